On the delegate withdrawal screen, the amount that can still be drawn is only displayed. Someone who wants to take all of it has to read the figure and retype it digit by digit, which is slow and makes typing mistakes easy. Let the user tap the displayed amount to put that exact figure in the amount field, ready to confirm or adjust. The figure should be underlined when this is possible. If the amount is missing, zero or not a plain number, it stays ordinary text. Nothing may be sent until the user confirms.

The screen takes the `availableAmount` string from the launching intent and hands it straight to `restPrice.setText`. After that, `restPrice` does nothing more for the user: no click handling is attached to it there, so the figure can be read but not used. Drawing the whole balance is a natural thing to want here, and for an amount such as "1375.50" it means copying seven characters by hand, although the activity already holds that exact string.

The confirm handling reads both views when the user confirms. It refuses an empty, non-numeric or zero entry in `priceToGet`, and an entry greater than the number in `restPrice`. An entry equal to the available amount is therefore not stopped by the upper limit. That makes copying the displayed text a sound shortcut: I need no second validation path, and `restPrice` must go on holding the bare number because that handling parses it.

I considered filling the field as soon as the screen opens. That would make the whole balance the default request, so a careless confirm could ask for more than the user meant. It could also compete with text that the field restores after a configuration change. Acting only on a tap leaves the choice with the user. The tap writes into the field and stops there; sending still takes the separate confirm action.

A tappable figure that looks like a plain label would go unnoticed, so I underline it through the paint flags. Adding the flag to the existing ones with a bitwise or preserves whatever the view already has, and the text itself is unchanged, which matters because it is parsed later. A visible hint sentence would be clearer still, but it needs wording and probably translations, while the underline needs neither.

The shortcut should appear only when the amount can really be requested. I accept ASCII digits with an optional decimal part, and then require a value above zero. A bare `Double.parseDouble` inside a catch would be looser than I want: it also takes forms such as "1e3" or "Infinity", which nobody should see land in a money field. The pattern check runs first, so the parse after it only ever receives text it can handle. A null extra is rejected before either step, and `setText` still receives it as it does today.

Take "250.00" with the field empty. At present the figure shows as 250.00 and tapping it leaves the field empty. With the new behaviour it shows as 250.00 underlined, and a tap puts 250.00 in the field. If the user had already typed 40, the tap replaces it, which is what asking for everything should mean. Take "0" instead: it is displayed as it is today, with no underline and no tap handler, because filling in a zero would only lead to a refusal on confirm.

After filling the field I give it focus and move the cursor to the end, so the user can trim the figure at once. I take the cursor position from the field's own length and not from the string, because an input filter on the field may shorten what is set, and a position past the end would throw. The layout still has to be checked on one point: `priceToGet` must accept a decimal separator, since a whole-number input type could drop the point from the copied figure.

A test should launch the screen with "250.00", tap the figure and expect exactly "250.00" in the field, both when it starts empty and when it already holds another entry. It should also check that no request goes out from the tap alone. Further launches with "0", "0.00", "abc" and no amount at all should expect the text as given, without an underline, and a tap that leaves the field alone. The comments describing the displayed amount also need to mention the new behaviour, since the string is now inspected as well as shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount a delegate can still draw and takes the amount the user wants. The available
- * amount comes in through the "availableAmount" intent extra and is shown as given. Both the
+ * amount comes in through the "availableAmount" intent extra and is shown as given. When it is a
+ * plain number above zero it is underlined, and tapping it copies it to the price field. Both the
  * confirm action and the return image are handled by DelegatePriceClickListener, told apart by a
  * flag (NO_FLAG for confirm, 1 for return). Back navigation always opens ListDelegateActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,14 @@
         } else {
             layoutpw.setBackgroundResource(R.drawable.background_2);
         }
-        // The launching intent must carry extras; the text is shown without formatting or parsing.
+        // The launching intent must carry extras; the text is shown exactly as it was given.
         Bundle getListBundle = getIntent().getExtras();
         String availableAmount=getListBundle.getString("availableAmount");
         restPrice.setText(availableAmount);
+        // An amount that cannot be asked for stays plain text without a tap action.
+        if (isWithdrawable(availableAmount)) {
+            offerFullAmount(availableAmount);
+        }
 
         // The price field is not read here; reading and checking it is left to the listener.
         confirmGet.setOnClickListener(new DelegatePriceClickListener(this, NO_FLAG));
@@ -76,4 +82,32 @@
         finish();
     }
 
+    /**
+     * Tells whether the whole amount can be asked for: digits with an optional decimal part,
+     * above zero.
+     */
+    private static boolean isWithdrawable(String amount) {
+        return amount != null
+                && amount.matches("[0-9]+(\\.[0-9]+)?")
+                && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Underlines the available amount and makes a tap on it copy it to the price field.
+     */
+    private void offerFullAmount(String amount) {
+        restPrice.setPaintFlags(restPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        restPrice.setOnClickListener(v -> fillPriceToGet(amount));
+    }
+
+    /**
+     * Replaces the entered price and leaves the cursor behind it. Nothing is sent from here.
+     */
+    private void fillPriceToGet(String amount) {
+        priceToGet.setText(amount);
+        priceToGet.requestFocus();
+        // The field may filter its text, so the cursor follows the length it really has.
+        priceToGet.setSelection(priceToGet.length());
+    }
+
 }
